A ResultListener can be settled more than once. If the ad reports a failure and then a dismissal, or fails twice, the same listener gets reportFailure once per callback, even though the first call already marked it completed. A signal that arrives after a failure also completes the result with null on a listener that has already received its failure. Once a failure or dismissal has completed a listener, later failure, dismissal and signal callbacks should leave it alone. The delegate should still receive every callback as it does today.

Three callbacks settle the listener: onAdFailed, onAdDismissed and onAdSignal. The two failure paths take the listener's lock, set listener.completed to true and call reportFailure: with the message in one case and with null in the other. Neither path reads completed before writing it. The flag is written but never consulted, so it says that the listener has been settled without stopping the next callback from settling it again. onAdSignal calls listener.result.complete(null) unconditionally.

The ad side does not promise a single terminal callback. A failure followed by a dismissal is a plausible sequence, and so is a signal that arrives late. Take a fresh listener, then onAdFailed(3, "no fill") and then onAdDismissed(5). Today the listener gets reportFailure(3, "no fill") and then reportFailure(5, null). The second report can overwrite or contradict the first, depending on what reportFailure does with it, which probably has to be checked. With onAdFailed followed by onAdSignal, the result is completed with null after the failure has been reported, and that can hide the failure from whoever waits on the result.

The fix belongs here and not in ResultListener. This class already owns the completed flag in practice: it is the one that sets it, and it does so under the listener's lock. Reading the flag under that same lock, in the same block that sets it, makes the check and the write atomic with respect to anything else that synchronizes on the listener. The lock order stays as the header describes it, this instance first and then the listener, because the check sits inside the existing synchronized (listener) block.

The two failure paths are identical except for the message. I am folding them into one private helper that returns early when there is no listener, returns early when the listener is already completed, and otherwise marks it completed and reports. The helper is only called from synchronized methods, so it carries @GuardedBy("this") to match the fields. That keeps the guard in one place and does not leave two copies to drift apart. The comments at both call sites keep their examples and gain the new condition. I am also adding a sentence to the file header, because the header is where the settling rules are described.

For onAdSignal I am only guarding the complete(null) call with the completed flag. I am deliberately not making the signal set completed. The existing comment says the signal leaves the flag unchanged, and I do not know what relies on that asymmetry. So a failure that arrives after a signal is still reported, and repeated signals still call complete(null) each time, exactly as today. The only signal case that changes is a signal that arrives after a failure or dismissal, which now leaves the listener's outcome as it was.

Delegate forwarding does not change at all. Each of the three methods still calls the delegate first, whether or not the listener is settled. Dropping the delegate call for repeats would be a different policy, and the delegate may well want every event.

The existing tests use a fresh listener for each case: setListener(failed) before onAdFailed(3, "no fill"), setListener(dismissed) before onAdDismissed(5), and setListener(signalled) before onAdSignal. A fresh listener is presumably not completed, so each of them still sees exactly what it sees now: reportFailure(3, "no fill"), reportFailure(5, null), and a null result. A null listener still skips all of this. If ResultListener ever sets completed itself, for example on success, a later failure will now be ignored for it too. That looks like the intended meaning of the flag, but it should probably be confirmed.

Tests should pin down four cases. onAdFailed(3, "no fill") followed by onAdDismissed(5) reports once, with 3 and "no fill". Two consecutive onAdFailed calls report only the first. onAdFailed followed by onAdSignal leaves the result as the failure left it. onAdSignal followed by onAdFailed still reports the failure. In every case the recording delegate should see all of the callbacks.

@@ -3,7 +3,9 @@
  * callback it also settles a ResultListener. All public methods synchronize on this instance, so
  * callbacks run one at a time, and a setDelegate or setListener call takes effect between
  * callbacks, never inside one. Where the listener is touched, its own lock is taken while this
- * lock is held, so the lock order is this instance first, then the listener.
+ * lock is held, so the lock order is this instance first, then the listener. A listener that is
+ * already marked completed is not settled again: a repeated failure or dismissal does not reach
+ * reportFailure a second time, and a later signal does not complete its result.
  */
 package app.wiring;
 
@@ -96,25 +98,30 @@
   public final synchronized void onAdFailed(int code, String message) {
     if (delegate != null) delegate.onAdFailed(code, message);
     // This runs after the delegate, even when no delegate is set; for onAdFailed(3, "timeout") the
-    // listener is marked completed and then gets reportFailure(3, "timeout").
-    if (listener != null) {
-      synchronized (listener) {
-        listener.completed = true;
-        listener.reportFailure(code, message);
-      }
-    }
+    // listener is marked completed and then gets reportFailure(3, "timeout"), unless an earlier
+    // failure or dismissal already completed it.
+    settleFailure(code, message);
   }
 
   @Override
   public final synchronized void onAdDismissed(int code) {
     if (delegate != null) delegate.onAdDismissed(code);
-    if (listener != null) {
-      synchronized (listener) {
-        listener.completed = true;
-        // A dismissal is reported through the failure path with its code and a null message, so
-        // onAdDismissed(2) reaches reportFailure(2, null).
-        listener.reportFailure(code, null);
-      }
+    // A dismissal is reported through the failure path with its code and a null message, so
+    // onAdDismissed(2) reaches reportFailure(2, null) on a listener that is not yet completed.
+    settleFailure(code, null);
+  }
+
+  /**
+   * Marks the listener completed and reports the failure, once. A listener that an earlier failure
+   * or dismissal already completed is left alone, so it never sees a second reportFailure.
+   */
+  @GuardedBy("this")
+  private void settleFailure(int code, String message) {
+    if (listener == null) return;
+    synchronized (listener) {
+      if (listener.completed) return;
+      listener.completed = true;
+      listener.reportFailure(code, message);
     }
   }
 
@@ -164,8 +171,8 @@
     if (listener != null) {
       synchronized (listener) {
         // Unlike the failure paths, this completes the result with null and leaves the completed
-        // flag unchanged.
-        listener.result.complete(null);
+        // flag unchanged. A listener already completed by a failure or dismissal keeps that outcome.
+        if (!listener.completed) listener.result.complete(null);
       }
     }
   }
